A pass carries an email address, a support phone number and three page addresses, but only as the raw strings the service sends. A screen that shows a pass cannot tell which of them are usable, and a phone number with spaces, a bracketed zero or an extension, or a page address without a scheme, does not open as it stands. Let callers ask a pass which contacts it can offer, in a fixed order, and get a link Android can open for each. Unusable values should count as absent. Existing fields, JSON mapping and serialized form must stay unchanged.

The class keeps its contact details as plain strings. emailAddress, privacyPolicyUrl, supportPhoneNumber, termsOfServiceUrl and websiteUrl are each a String with a SerializedName, and nothing around them says what shape the text has. A caller who wants a support button gets whatever was sent and has to turn it into something Android can open. The provisioning response holds a PassMetadata as one of its own mapped fields, so the values probably reach the app straight from the service.

The need comes from the gap between text that a person can read and a link that an app can launch. People write phone numbers with brackets, dots and extensions, and write page addresses without a scheme. Both look fine on a card, and both fail or misbehave when handed to a dialer or browser unchanged. The pass type is the right home for these rules, because it is the one place that knows which string is which kind of contact.

I want two questions answered: which contacts this pass can offer, and what link opens a given one. An enum, PassContact, names the five contacts, contactUri returns a Uri or null, and availableContacts filters the enum by a non-null link. Because the second rests on the first, a row can never be offered that then has nothing to open. The enum's declaration order is the list order, with email and phone first and the legal pages last.

The obvious alternative is to put these as members of the data class. I decide against it because PassMetadata is Serializable, and the lines that open the class declare no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so a new public member would change it and data serialized earlier would no longer load. I don't know whether anything stores a pass that way, but top-level extension functions cost callers nothing and avoid the question. A short comment at the top of the class body records the reason.

Another option is to clean the strings when they are set, or to change the field types to Uri. That would alter what existing readers of the fields get and what Gson maps. The fields should stay exactly as sent, since a screen may still want to display the number with its spacing. So the links are computed on request and nothing is written back.

Take the phone value "+44 (0)20 7946 0018 ext. 5". Today a caller reads that exact string from supportPhoneNumber and is left to deal with it. Simply dropping everything but the digits and the plus gives +4402079460018 with a 5 on the end, which is wrong twice: the zero in brackets is only for domestic calls, and the extension has been glued onto the number.

Under the new rules the extension pattern matches " ext. 5" at the end and captures 5. What remains contains a plus, so "(0)" is removed, and then spaces and separators go, leaving +442079460018. The extension comes back after a comma, which dialers treat as a pause, so the scheme-specific part of the tel link is "+442079460018,5".

A second value, "(555) 010-0199", has no plus and no extension, so it becomes 5550100199 with the tel scheme. A value such as "call 555 0100" still holds letters after the separators are gone and yields null, so PHONE is left out of the available list. I considered mapping letters to keypad digits for numbers that spell a word, but that would also turn ordinary words into digits and dial a stranger. No button is better than a wrong call.

For the three pages, the common fault is a value that begins directly with the host name. Uri.parse then finds no scheme, and a view intent built from it has no browser to match. I put https in front in that case, and also accept a value that starts with two slashes. When a scheme is present it must be http or https; anything else returns null. I lower-case the scheme with normalizeScheme, since Android matches intent filters on scheme case-sensitively and a value typed with a capital H would otherwise not open.

Guessing a scheme needs a little caution. If the service puts a bare word or an email address in a page field, prefixing https would produce a link that parses but leads nowhere sensible. So where the scheme was missing I also require a dot in the host and no user part. Where the scheme was written out I trust the value and only ask for a non-empty host, which keeps single-word internal hosts working.

Email gets a light check rather than a full grammar: something before the last at sign, something after it, and no whitespace inside. Strict validation tends to reject real addresses. I build the link with Uri.fromParts, as for the phone, because it encodes characters that would otherwise end the address early. The printed link shows the at sign as %40, while the scheme-specific part reads back as the plain address.

Null needs attention even though the properties are declared as non-null String. Gson does not go through Kotlin's checks, so a key missing from the JSON can leave null behind the type. The three private helpers therefore take String? and begin with orEmpty, which makes a missing value behave like a blank one. The extension functions hand the property straight to the helper and do not dereference it first.

Nothing that compiles today should be affected. The constructor parameters, their order and their SerializedName values stay the same, and the new comments beside them only say which form each value becomes. The one new import is android.net.Uri, from the platform the file already depends on. The public names land in the same package, so it still has to be checked that no sibling there already declares PassContact or either function with the same signature.

Tests should pin the two phone values above by their scheme-specific part, plus a lettered number giving null. They should cover a page value without a scheme, one with an upper-case scheme, one with a foreign scheme and one holding an email address. A pass with every contact blank should give an empty list, and a fully filled one should give all five in declared order. One more test should parse JSON with a contact key missing and expect no exception. These need a real Uri implementation, so they belong in an instrumented test or one with a simulated platform.

@@ -6,10 +6,15 @@
  * byte-driven mixing, rotation, reversal and subtraction. Both decoders call helper methods found
  * through ReflectionBridge, cached by integer id, whose names come from decodeString reading
  * dataBytes, so the companion's init must set the seeds and tables before any decoder runs.
+ *
+ * The contact fields keep the text exactly as it was sent. PassContact and the extension functions
+ * at the end of the file turn that text into links Android can open, and say which contacts a pass
+ * can offer at all.
  */
 package com.selbevia.origo.provisioning.data.response
 
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -27,6 +32,27 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * The contacts a pass can offer its holder. The declaration order is the order in which
+ * availableContacts lists them, with the direct contacts first and the legal pages last.
+ */
+enum class PassContact {
+  /** Writes to emailAddress. */
+  EMAIL,
+
+  /** Calls supportPhoneNumber. */
+  PHONE,
+
+  /** Opens websiteUrl. */
+  WEBSITE,
+
+  /** Opens privacyPolicyUrl. */
+  PRIVACY_POLICY,
+
+  /** Opens termsOfServiceUrl. */
+  TERMS_OF_SERVICE
+}
+
 data class PassMetadata(
     @SerializedName("backgroundColor")
     var backgroundColor: String,
@@ -34,6 +60,7 @@
     var backgroundImageId: String,
     @SerializedName("description")
     var description: String,
+    // Raw text as sent. contactUri turns it into a mailto link.
     @SerializedName("emailAddress")
     var emailAddress: String,
     @SerializedName("fontColor")
@@ -42,8 +69,10 @@
     var iconId: String,
     @SerializedName("logoId")
     var logoId: String,
+    // The three page addresses may lack a scheme. contactUri completes them.
     @SerializedName("privacyPolicyUrl")
     var privacyPolicyUrl: String,
+    // May hold separators and an extension. contactUri reduces it to a number that can be dialled.
     @SerializedName("supportPhoneNumber")
     var supportPhoneNumber: String,
     @SerializedName("termsOfServiceUrl")
@@ -51,6 +80,8 @@
     @SerializedName("websiteUrl")
     var websiteUrl: String
 ) : Serializable {
+  // No serialVersionUID is declared, so Java derives it from the members of this class. The contact
+  // functions are therefore extensions outside it: a new public member would change the id.
 
   /**
    * Twelve decoded parts are interleaved with the eleven fields in declaration order, so the last
@@ -439,3 +470,84 @@
     }
   }
 }
+
+// An extension at the end of a phone number, such as "ext. 5" or "x5". Group 1 holds its digits.
+private val phoneExtension =
+    Regex("[\\s,;]*(?:extension|ext\\.?|x)\\s*([0-9]+)$", RegexOption.IGNORE_CASE)
+
+// Characters that only group the digits of a phone number, including the typographic hyphens.
+private const val phoneSeparators = "-.()/\u2010\u2011\u2013"
+
+// A scheme counts only when "://" follows it, so a host with a port is not mistaken for one.
+private val urlScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Lists the contacts this pass can open, in the order PassContact declares them. A contact whose
+ * field is blank or unusable is left out, so contactUri is never null for a listed one.
+ */
+fun PassMetadata.availableContacts(): List<PassContact> =
+    PassContact.values().filter { contactUri(it) != null }
+
+/**
+ * Returns the link that opens the given contact, or null when the pass has no usable value for it.
+ * The fields themselves are not changed.
+ */
+fun PassMetadata.contactUri(contact: PassContact): Uri? = when (contact) {
+  PassContact.EMAIL -> emailUri(emailAddress)
+  PassContact.PHONE -> phoneUri(supportPhoneNumber)
+  PassContact.WEBSITE -> pageUri(websiteUrl)
+  PassContact.PRIVACY_POLICY -> pageUri(privacyPolicyUrl)
+  PassContact.TERMS_OF_SERVICE -> pageUri(termsOfServiceUrl)
+}
+
+// The helpers take a nullable value because Gson can leave null in a field whose key is missing.
+private fun emailUri(value: String?): Uri? {
+  val address = value.orEmpty().trim()
+  val at = address.lastIndexOf('@')
+  if (at <= 0 || at == address.length - 1 || address.any { it.isWhitespace() }) {
+    return null
+  }
+  return Uri.fromParts("mailto", address, null)
+}
+
+private fun phoneUri(value: String?): Uri? {
+  val text = value.orEmpty().trim()
+  val extension = phoneExtension.find(text)
+  var number = if (extension == null) text else text.substring(0, extension.range.first)
+  // In "+44 (0)20" the zero is dialled only inside the country, so it must go once a country code
+  // is present.
+  if ('+' in number) {
+    number = number.replace("(0)", "")
+  }
+  number = number.filterNot { it.isWhitespace() || it in phoneSeparators }
+  val digits = number.removePrefix("+")
+  // Any other character means the text is not a plain number, and a guess could call a stranger.
+  if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+    return null
+  }
+  // A comma makes the dialer pause before it sends the extension.
+  val suffix = if (extension == null) "" else "," + extension.groupValues[1]
+  return Uri.fromParts("tel", number + suffix, null)
+}
+
+private fun pageUri(value: String?): Uri? {
+  val address = value.orEmpty().trim()
+  if (address.isEmpty() || address.any { it.isWhitespace() }) {
+    return null
+  }
+  val hasScheme = urlScheme.containsMatchIn(address)
+  // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+  val uri = Uri.parse(if (hasScheme) address else "https://" + address.removePrefix("//"))
+      .normalizeScheme()
+  val host = uri.host
+  if (host.isNullOrEmpty()) {
+    return null
+  }
+  val usable = if (hasScheme) {
+    uri.scheme == "http" || uri.scheme == "https"
+  } else {
+    // With a guessed scheme, a bare word or an email address must not pass for a page.
+    '.' in host && uri.userInfo == null
+  }
+  return if (usable) uri else null
+}
